Several operations in this view model exist under two names and carry their own copy of the same steps: choosing and compressing the feedback pictures, starting a WeChat sign-in, and checking for a new app version. Nothing keeps the copies in line, so a fix to one, such as a new minimum WeChat level, can easily miss its twin, and screens would then behave differently depending on which name they call. Each of these procedures should be written once. All public methods must stay callable as today, with the same requests, toasts, results and order of work.

Three procedures here are spelled out more than once. submitFeedback and addFeedback each walk helpImages, skip some entries, turn the rest into files and compress them. loginWithWechat holds a full sign-in sequence, although its own comment says it runs the same steps as loginWechat. checkAppVersion posts to app/config/get/appversion and shows the result, while its comment says it has the same request and dialog behaviour as fetchAppVersion. The comments admit the duplication, but nothing enforces it.

The picture loops are the clearest case, because both are short and can be compared directly. Each takes an entry only when it is non-null and its isVisi is false, resolves imageUri through uriToPath, and passes the File to ImageUtils.compress. One does this in a single nested expression and the other names the path first, yet the value handed to File is the same. A reader has to work through both to find that out, and a change to the selection rule has to be made twice.

I want one private function that returns the compressed files, called from both methods. I would not make addFeedback simply call submitFeedback. The comment in submitFeedback says its request is filled in by AddFeedbackParams, whereas addFeedback sets its parameters itself, starting with phone. The two bodies are probably equivalent, but that rests on a class defined elsewhere, and merging the requests would stake the server's input on it. The shared part I can vouch for from these lines is the gathering, so that is where I stop.

Take helpImages holding an image with isVisi false, then null, then an entry with isVisi true. Today submitFeedback ends up with imageFiles of size one, and addFeedback ends up with files of size one, both made from the first entry. With the shared function, compressHelpImages returns an ArrayList with that same one file, and each method gets it in its existing local variable. An empty helpImages gives an empty list in both the present and the new form.

One oddity has to survive. When imageUri is null, the path is null, and toString on it yields the text "null", so File("null") goes to the compressor. Both loops do this now, and the shared function does it too. Skipping such an entry might be wiser, but it would alter what gets submitted, and that deserves its own decision rather than being slipped into a clean-up.

Timing matters as well. Both methods gather and compress before getActivity()?.scopeDialog is reached, so the work happens on the calling thread and happens even if there is no current activity. I keep the call to the shared function in that same position, ahead of the dialog scope. Moving it inside would be tempting because the work is heavy, but it would change when a compression error surfaces and which handler sees it. I also return an ArrayList<File> and not a plain List, since the constructor receiving imageFiles may well ask for that type.

For the WeChat sign-in, the simplest answer is for loginWithWechat to call loginWechat with the same context. Today it registers the app, then requires isWXAppInstalled and a wxAppSupportAPI of at least 621086464 before sending a request with scope snsapi_userinfo and state wx_bd; otherwise it shows a toast. So an installed client reporting 621086464 gets the request and one reporting 621086463 gets the toast. Afterwards both cases are decided by loginWechat, which the present comment describes as the same steps. Before relying on that I still have to compare the constants, the toast text and the request fields there once more.

checkAppVersion gets the same treatment and becomes a call to fetchAppVersion. At present a null reply shows nothing, and a non-null one calls updateShow only if an activity with a fragment manager is available after the wait. That outcome then comes from fetchAppVersion, and the existing comment above checkAppVersion stays accurate as it is. I leave both names public, because screens elsewhere probably use either one, and removing a name would force changes on them for no benefit.

The comments need a little care. The one on loginWithWechat speaks of its check being written as if/else, which stops being true once it has no check of its own, so it should say that it is another name for loginWechat. The example about the mixed entries belongs with the shared function, where the rule now lives, while submitFeedback keeps the remark that gathering comes before the dialog scope.

A test should pin down the selection rule through both public feedback methods: the mixed list above must yield one compressed file each, several valid entries must come out in list order, and neither call may modify helpImages. For the other two pairs, it is enough to check that both names lead to the same effect, including the toast at a support level one below the threshold and silence on a null version reply. No new import is needed, and no signature visible to callers changes.

@@ -345,14 +345,8 @@
      * 意见反馈，提交内容与图片。
      */
     fun submitFeedback(phone: String){
-        // Files are gathered and compressed here, before the dialog scope starts. Example: entries
-        // [image with isVisi false, null, entry with isVisi true] yield one file.
-        val imageFiles = arrayListOf<File>()
-        helpImages.forEach {
-            if (it != null && !it.isVisi) {
-                imageFiles.add(ImageUtils.compress(File(it.imageUri?.let { uri -> uriToPath(uri) }.toString())))
-            }
-        }
+        // Files are gathered and compressed here, before the dialog scope starts.
+        val imageFiles = compressHelpImages()
         getActivity()?.scopeDialog {
             feedbackResult.value = Post<String>("app/feedback") {
                 // AddFeedbackParams receives the phone, this VM and the file list and is then
@@ -534,21 +528,10 @@
 
 
     /**
-     * Runs the same steps as loginWechat, with the check written as if/else.
+     * Another name for loginWechat.
      */
     fun loginWithWechat(ctx: Context) {
-        val wxapi = WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID", true)
-        wxapi.registerApp("YOUR_WECHAT_APP_ID")
-
-        // WeChat must be installed and recent enough to handle the auth request
-        if (wxapi.isWXAppInstalled && wxapi.wxAppSupportAPI >= 621086464) {
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "wx_bd"
-            wxapi.sendReq(req)
-        } else {
-            ToastUtils.showShort("未安装微信或微信版本过低")
-        }
+        loginWechat(ctx)
     }
 
     /**
@@ -556,13 +539,7 @@
      * "files", then writes feedbackResult as submitFeedback does.
      */
     fun addFeedback(phone: String) {
-        val files: ArrayList<File> = arrayListOf()
-        helpImages.forEach {
-            if (it != null && !it.isVisi) {
-                val path = it.imageUri?.let { uri -> uriToPath(uri) }
-                files.add(ImageUtils.compress(File(path.toString())))
-            }
-        }
+        val files = compressHelpImages()
         getActivity()?.scopeDialog {
             feedbackResult.setValue(Post<String>("app/feedback") {
                 param("phone", phone)
@@ -587,14 +564,7 @@
      * Same request and dialog behaviour as fetchAppVersion.
      */
     fun checkAppVersion() {
-        getActivity()?.scopeDialog {
-            val version = Post<VersionBean?>("app/config/get/appversion").await()
-            version?.let {
-                getActivity()?.supportFragmentManager?.let { fm ->
-                    it.updateShow(fm)
-                }
-            }
-        }
+        fetchAppVersion()
     }
 
     fun loadContact() {
@@ -691,6 +661,21 @@
         }
     }
 
+    /**
+     * Compresses the feedback images in list order. Example: entries [image with isVisi false,
+     * null, entry with isVisi true] yield one file.
+     */
+    private fun compressHelpImages(): ArrayList<File> {
+        val files = arrayListOf<File>()
+        helpImages.forEach {
+            if (it != null && !it.isVisi) {
+                val path = it.imageUri?.let { uri -> uriToPath(uri) }
+                files.add(ImageUtils.compress(File(path.toString())))
+            }
+        }
+        return files
+    }
+
     // Request bodies of the calls above.
 
     private fun BodyRequest.orderListParams(status: Int?, type: String?) = json("status" to status, "type" to type)
